The fee reminder row of the patent detail screen lists fees by due date and gives a total only inside a date that has several fees. When fees fall on different dates, the user has to add them up by hand to know how much is owed in all. They also cannot see how much of that is already overdue without scanning every "(逾期)" date. Whenever the fees span more than one due date, the section should end with one line. That line should give the number of due dates, the overall amount and the overdue part of it. Today's single-date layout should stay as it is.

Row 2 of the detail list, the fee reminder, is rebuilt from a fresh layout on every getView call. It walks npinfo.getFeiYongTiXing() in list order and groups adjacent fees that share a due date. Each new date adds a date row and its first fee row, and resets heji to that fee's amount. Each further fee on the same date adds its row, adds its amount to heji, and appends a new total row, hiding the previous one. So the only sums the user ever sees are per-date subtotals, and a date with a single fee gets none. Nothing adds the groups together.

That is a real gap for this screen. Patent fees often fall on several dates, for example an overdue annuity plus a coming one. The question the screen should answer is how much is owed in all, and how much of it is late. The overdue mark exists only as the "(逾期)" suffix on each date row. The amounts belonging to those dates are never added up either.

I want one summary line at the end of the fee section. It should appear only when the fees span more than one date group. With a single date there is nothing to add: a lone fee is its own total, and several fees on one date already end with the heji row. Adding a grand total there would repeat the number just above it. So the single-date layout stays exactly as today, and only multi-date lists gain a line.

To build it I need three running values beside the existing chongfu, dateqian and heji. These are the overall sum, the overdue part of it and the number of date groups. I also need to know, for a fee on a repeated date, whether its date is overdue. The new-date branch already calls MyDate.isEarlierThanToday on the date to decide the suffix. I keep that result in a boolean, riqiYuqi, and use the same variable in the if that picks the label, so the check runs once per group. The repeat branch then reads that boolean. Calling isEarlierThanToday again for each repeated fee would give the same answer, since only equal dates reach that branch. Holding the value keeps the two branches in line and makes the grouping plainer to read.

The counting sits next to the amounts that already exist. In the new-date branch, right after heji=jine, the same jine goes into zongji, and into yuqiJine when riqiYuqi is set. The branch also bumps riqiShu where it computes riqiYuqi. In the repeat branch, after heji+=jine, the same two additions happen. Both places reuse the jine that Integer.parseInt already produced, so no amount is parsed twice.

I also considered computing the summary in a second pass over listdjf before or after the main loop. That would parse every amount twice and duplicate the date comparison. It could also disagree with what the loop shows when a non-numeric amount throws partway. Keeping one loop avoids that. If parseInt throws on a fee, the outer catch ends the row as it does today, and the summary line never appears because the code that adds it is not reached. A summary of a half-shown list would be misleading, so leaving it out in that case is right.

The summary goes after the loop and after the empty-list else, just before the case 2 break. It is guarded by riqiShu greater than 1. In the no-data case riqiShu stays 0, so the "无应缴费用" or "暂无应缴费用" message remains the only child, as today. The variables are declared at the start of case 2 next to heji, so they are in scope at the break.

For the view itself I reuse details_item_dj_riqi and its tv_sjz_dj_jztext text view. That is exactly how the no-data message is built, so the line will look like the other free-text line this section already shows. Reusing the heji layout would make the grand total look like just another per-date subtotal, and a user could take it for the last date's sum. I move the row building into a small private method beside saveTheBeiwang. It takes the total, the overdue part and the date count, inflates the view, sets the text and adds it to ll_daijiaofei_add. That keeps the already long case 2 body from growing another inflate and findViewById block.

The text reads "共N个缴费日期，应缴总计X". When the overdue part is above zero it goes on with "，其中逾期Y". When nothing is overdue that clause is left out rather than showing a zero. Amounts are shown as bare numbers, as the fee rows and heji rows already do, with no unit added.

An example with the present lines: the list holds 100 on 2020-01-01, 200 on 2020-01-01 and 50 on a date after today. The present code shows "2020-01-01(逾期)", the 100 and 200 rows and a 300 total, then the later date and its 50 row, and stops. With the new lines the same rows appear. At the end, the three counters hold riqiShu 2, zongji 350 and yuqiJine 300, so the section gains "共2个缴费日期，应缴总计350，其中逾期300". If both dates were in the future, the line would be "共2个缴费日期，应缴总计350".

A second example is 100 and 200, both on one future date. Today this shows the date row, the two fee rows and a 300 total. Under the new lines riqiShu ends at 1, so nothing more is added and the view is the same as now. The same holds for a list with one fee.

One grouping detail carries over. Only adjacent equal dates group, so a date that comes back after a different date starts a new group and counts again in riqiShu. Dates A, B, A give a count of 3. That matches the three date rows the user actually sees, so the count describes the screen rather than the set of distinct dates, which I think is the honest reading. The overdue sum is not affected, since each fee is counted once either way.

Other things stay as they are. The per-date heji rows, the "(逾期)" suffix text, the chongfu logic that hides earlier subtotals, and the order of rows are untouched. Rows 0, 1, 3 and 4 are not involved, and the constructor DetailsActivity calls keeps its signature. I also update the class header comment and the grouping comment in case 2 so they mention the closing total line. The last sentence of that comment, that a date with a single fee gets no total, remains true for the per-date totals.

A test, probably an instrumented adapter test that calls getView(2, null, parent) on a fixed NewPatentInfo, should pin down four cases. A multi-date list with a past date must end with a line giving the right count, total and overdue part. A multi-date list with only future dates must have no overdue clause. A single-date list must have exactly today's number of children. An empty list must still show only the no-fee message. A list with a non-numeric amount in its second date group should end at that fee with no summary line.

@@ -1,6 +1,7 @@
 /*
  * Builds the five rows of a patent's detail list from one NewPatentInfo: basic info, an editable
- * memo, fees due grouped by date, the current status and the history log. Rows 0, 1 and 3 are
+ * memo, fees due grouped by date (closed by an overall total when they span several dates), the
+ * current status and the history log. Rows 0, 1 and 3 are
  * inflated once in the constructor, and getView refills those same views on every call. Rows 2 and
  * 4 are inflated anew on each call, so the child rows they add never pile up. Memo edits go to the
  * database through one background thread that every instance shares, so saves run one after
@@ -281,9 +282,18 @@
 				// total row, hiding the previous total once chongfu exceeds 1. Example: 100, 200
 				// and 50 on one date give a 300 total after the second fee, which the third fee
 				// hides when it adds a 350 total. A date with a single fee gets no total.
+				// Alongside, every fee adds to zongji, and to yuqiJine when its date is overdue, and
+				// each new date group adds one to riqiShu. When the list spans more than one date
+				// group, one closing line after the loop shows the count, the overall total and the
+				// overdue part.
 				int chongfu = 1;// 重复,至少得是2才算重复
 				String dateqian = "";
 				int heji = 0;
+				// 全部费用的总计、其中逾期的部分、日期组数
+				int zongji = 0;
+				int yuqiJine = 0;
+				int riqiShu = 0;
+				boolean riqiYuqi = false;// 当前日期组是否逾期
 				if (listdjf != null && listdjf.size() > 0) {
 					for (DaiJiaoFei djf : listdjf) {
 						String date = djf.getDaiJiaoRiQi();
@@ -321,6 +331,10 @@
 								ll_daijiaofei_add.addView(djmcView);
 								
 									heji+=jine;
+									zongji+=jine;
+									if (riqiYuqi) {
+										yuqiJine+=jine;
+									}
 							
 
 						} else {// 不重复
@@ -332,7 +346,9 @@
 									.findViewById(R.id.tv_sjz_time_dj);
 							
 							// 逾期
-							if (MyDate.isEarlierThanToday(djf.getDaiJiaoRiQi())) {// 当前面的时间早于当前时间
+							riqiYuqi = MyDate.isEarlierThanToday(djf.getDaiJiaoRiQi());
+							riqiShu++;
+							if (riqiYuqi) {// 当前面的时间早于当前时间
 								tv_djf_rq.setText(djf.getDaiJiaoRiQi()
 										+ "(逾期)");
 
@@ -360,6 +376,10 @@
 							
 							int jine=Integer.parseInt(djf.getDaiJiaoJinE());
 							heji=jine;
+							zongji+=jine;
+							if (riqiYuqi) {
+								yuqiJine+=jine;
+							}
 							
 							ll_daijiaofei_add.addView(djmcView);
 						}
@@ -396,6 +416,10 @@
 
 					ll_daijiaofei_add.addView(djrqView);
 
+				}
+				// 多个日期时在末尾加入总计
+				if (riqiShu > 1) {
+					addFeiYongZongJi(zongji, yuqiJine, riqiShu);
 				}
 				break;
 			case 3:
@@ -486,6 +510,23 @@
 
 
 	/**
+	 * 费用提醒末尾的总计行. Built like the no-fee message, on the tv_sjz_dj_jztext view of the date
+	 * layout, so it does not look like a per-date total. The overdue part is shown only when it is
+	 * above zero.
+	 */
+	private void addFeiYongZongJi(int zongji, int yuqiJine, int riqiShu) {
+		View zongjiView = mInflater.inflate(R.layout.details_item_dj_riqi, null);
+		TextView tv_zongji = (TextView) zongjiView
+				.findViewById(R.id.tv_sjz_dj_jztext);
+		String text = "共" + riqiShu + "个缴费日期，应缴总计" + zongji;
+		if (yuqiJine > 0) {
+			text += "，其中逾期" + yuqiJine;
+		}
+		tv_zongji.setText(text);
+		ll_daijiaofei_add.addView(zongjiView);
+	}
+
+	/**
 	 * 以下是保存备忘的方法savethebeiwang
 	 */
 	private void saveTheBeiwang(){
